The emergency-only playback mode is barely covered by the playback screen tests. The only emergency case checks that one clip is queued. It never checks which clip that is, whether it plays from the start, or what recording time it shows. Media keys and a rotation in this mode are not tested either. The marked clip is also fixed as the last of the three, so a filter that simply kept the newest clip would pass. The tests should be able to mark any clip and should check that emergency mode plays, steps and restores only that clip.

The helper clips() inserts three rows dated 1000, 1060 and 1120 seconds, named for 12:00, 12:01 and 12:02. It then writes one fixed value into the EMERGENCY_RECORDINGS preference: the name of the 12:02 clip. open() calls clips() for any non-negative index and starts the activity with the index and the emergency flag as extras. The only test that turns the flag on is emergencyOnlyPlaysTheMarkedClips. It opens at index 0 and asserts that mediaItems has one entry.

That single assertion leaves a lot unchecked. With three clips and one marked, a size of one fits a correct filter. It also fits a filter that keeps the newest clip, one that drops everything but the last row, or one that keeps the right count but queues the wrong item. The marked clip is always the last one by date, so "marked" and "newest" cannot be told apart in any test. That is the real gap. The tests cannot currently mark anything other than the 12:02 clip.

The option I want is a way to choose which clip is marked, while every existing test keeps its current behaviour. I give clips() a parameter for the marked name. I keep the old two-argument open() as a thin forwarder that passes the name of the last clip. A three-argument open() takes the marked name explicitly. All present calls such as open(1, false), open(2, false) and open(-1, false) still get the same store and the same preference value.

I pull the 12:02 name into a constant, LAST_CLIP. The default and the test that asserts the 12:02 time then refer to the same text. I considered letting clips() take several names, but I have no evidence of how the preference holds more than one entry. The existing value is a single file name with no separator. I would be guessing a stored format, so the option stays a single name.

The static clip() method is untouched. Other tests call it directly with their own dates, and its signature and behaviour must stay as they are. The change only concerns the private clips() and open() helpers.

With the option in place, I sharpen the existing emergency test. Under the current lines, open(0, true) is followed only by the size check. Under the new lines the test also asserts three more things. The player's current item index is 0, the only valid index in a one-item queue. Play-when-ready is true. After idling the main looper for two seconds, the debug text reads "2026-01-01 12:02:02". That time is the strongest check of the three, because it is derived from the queued clip's own name. The same rule drives playsFromTheChosenClipAndShowsItsRecordingTime, where the 12:01 clip reads 12:01:02 after 2 s. If the filter queued the 12:00 clip by mistake, this test would read 12:00:02 and fail.

Next comes the case the current setup cannot express. emergencyOnlyFollowsWhicheverClipIsMarked opens at index 0 with emergency mode on and the first clip's name marked. The expected result is one queued item and, after 2 s, the text "2026-01-01 12:00:02". Under the current helpers a filter that picked the newest clip would pass every emergency assertion. Under the new lines it would show 12:02:02 here and fail.

A separate test opens the screen with emergency mode off and that same clip marked. It expects all three items, because the mark should only matter when the flag asks for it. That reopening could happen inside one test method. The @Before reset has already cleared AppConfig.instance and RecordingsManager.instance. But the second open() would insert another three rows into the same store, which would muddy the count. So I keep the unfiltered check in a separate, fresh test method rather than opening twice in one.

For media keys, the existing controller test shows two rules. Each key's down and up events are consumed, and MEDIA_NEXT at the last clip leaves the index where it is (its trace goes 0, 1, 2, 2). In emergency mode with a single item, index 0 is both the first and the last clip. So MEDIA_NEXT and MEDIA_PREVIOUS should both be consumed and leave the player at index 0 with one item still queued. I deliberately avoid clicking the on-screen Next and Previous buttons in this mode. With a one-item queue those controls may well be disabled or hidden, and TestViews.withText might not find them. Asserting something about them would be guessing at the view layout. The keys go through dispatchKeyEvent, which the existing test already relies on.

I add one more media-key check there. The existing test shows that a lone MEDIA_PLAY_PAUSE key-down toggles play-when-ready. So after the keys, one PLAY_PAUSE down should leave the player paused. This confirms the single-clip queue still responds to the toggle.

Rotation is the last piece. stateSurvivesARotationAndStopReleasesThePlayer saves state five seconds into clip 2. It checks item_index, position and auto_play, and then builds a second activity from c.getIntent() with setup(state). For emergency mode I do the same after three seconds at index 0. The saved bundle should hold item_index 0, a position of at least 3000 ms and auto_play true.

The rebuilt activity comes from the same intent, so it carries the emergency extra. It must again queue exactly one item, sit at index 0 and report a position of at least 3000 ms. I read that position through player.r(player.k0), exactly as the existing rotation test does; I make no claim about what those members are. If the restore path rebuilt the list without the filter, mediaItems would have three entries and item_index 0 would point at the 12:00 clip. The size assertion catches that.

The header comment says clips() marks the last clip as an emergency clip. That becomes incomplete, so I reword it to say the last clip is marked unless open() names another. The clips() Javadoc likewise says only the third is listed, and it now says the named clip is listed. open()'s note about a negative index still holds for both overloads, so I leave it on the forwarder and point the new overload at it. No existing assertion is loosened or removed. The old emergency assertion stays and gains companions, and every previous test runs against the same rows and the same preference value as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the playback screen over clips that the tests insert into Robolectric's media store.
- * clip() writes one row with a file; clips() adds three rows and marks the last as an emergency
- * clip in preferences; open() builds the activity with the starting index and the emergency filter
- * as intent extras. The tests then move the main looper's clock forward to play, and they check
+ * clip() writes one row with a file; clips() adds three rows and marks one of them, the last unless
+ * open() names another, as an emergency clip in preferences; open() builds the activity with the
+ * starting index and the emergency filter as intent extras. The tests then move the main looper's
+ * clock forward to play, and they check
  * the shown recording time, the player index and play state, the controls, saved state and release
  * on stop. Singletons are cleared before each test so that clip lists are reloaded.
  */
@@ -70,24 +71,37 @@
         RecordingsManager.instance = null;
     }
 
+    /** The stored name of the third clip, the one marked as an emergency clip by default. */
+    private static final String LAST_CLIP = "DASH_CAM-20260101_1202_00000.mp4";
+
     /**
-     * Three clips whose date-added values are 60 s apart (1000, 1060, 1120). Only the third is
-     * listed under EMERGENCY_RECORDINGS.
+     * Three clips whose date-added values are 60 s apart (1000, 1060, 1120). Only the clip named by
+     * marked is listed under EMERGENCY_RECORDINGS.
      */
-    private void clips() throws IOException {
+    private void clips(String marked) throws IOException {
         clip(ctx, "20260101_1200_00000", 1000);
         clip(ctx, "20260101_1201_00000", 1060);
         clip(ctx, "20260101_1202_00000", 1120);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString("EMERGENCY_RECORDINGS", "DASH_CAM-20260101_1202_00000.mp4").commit();
+                .putString("EMERGENCY_RECORDINGS", marked).commit();
     }
 
     /**
-     * A negative index skips inserting clips, so the media store holds none.
+     * A negative index skips inserting clips, so the media store holds none. The third clip is the
+     * one marked as an emergency clip.
      */
     private ActivityController<PlaybackActivity> open(int index, boolean emergencyOnly) throws IOException {
+        return open(index, emergencyOnly, LAST_CLIP);
+    }
+
+    /**
+     * As open(index, emergencyOnly), but the clip named by marked is the one listed under
+     * EMERGENCY_RECORDINGS.
+     */
+    private ActivityController<PlaybackActivity> open(int index, boolean emergencyOnly, String marked)
+            throws IOException {
         if (index >= 0) {
-            clips();
+            clips(marked);
         }
         Intent intent = new Intent(ctx, PlaybackActivity.class).putExtra("SELECTED_VIDEO_INDEX", index)
                 .putExtra("SELECTED_ONLY_EMERGENCY_VIDEOS", emergencyOnly);
@@ -113,8 +127,34 @@
     @Test
     public void emergencyOnlyPlaysTheMarkedClips() throws IOException {
         PlaybackActivity a = open(0, true).get();
-        // The filter keeps only the single clip listed in EMERGENCY_RECORDINGS.
+        // The filter keeps only the single clip listed in EMERGENCY_RECORDINGS, and that clip starts
+        // playing at index 0.
         assertEquals(1, a.mediaItems.size());
+        assertEquals(0, a.player.getCurrentMediaItemIndex());
+        assertTrue(a.player.getPlayWhenReady());
+        // The shown time follows the marked 12:02 clip's own name: 12:02:02 after 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2026-01-01 12:02:02", time(a));
+    }
+
+    @Test
+    public void emergencyOnlyFollowsWhicheverClipIsMarked() throws IOException {
+        // With the first clip marked instead of the newest, the filter keeps that one, and after 2 s
+        // the shown time reads 12:00:02 rather than 12:02:02.
+        PlaybackActivity a = open(0, true, "DASH_CAM-20260101_1200_00000.mp4").get();
+        assertEquals(1, a.mediaItems.size());
+        assertEquals(0, a.player.getCurrentMediaItemIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2026-01-01 12:00:02", time(a));
+    }
+
+    @Test
+    public void markingAClipDoesNotFilterWithoutTheEmergencyFlag() throws IOException {
+        // The mark only matters when emergency-only playback is asked for; otherwise all three
+        // clips stay queued and the chosen index is kept.
+        PlaybackActivity a = open(1, false, "DASH_CAM-20260101_1200_00000.mp4").get();
+        assertEquals(3, a.mediaItems.size());
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
     }
 
     private static String time(PlaybackActivity a) {
@@ -162,6 +202,23 @@
         assertFalse(a.player.getPlayWhenReady());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(a.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void emergencyOnlyMediaKeysStayOnTheSingleClip() throws IOException {
+        PlaybackActivity a = open(0, true).get();
+        // The single queued clip is both the first and the last, so Next and Previous are consumed
+        // but leave the player at index 0 with one clip queued.
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        for (int key : keys) {
+            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+        assertEquals(0, a.player.getCurrentMediaItemIndex());
+        assertEquals(1, a.mediaItems.size());
+        // The play/pause toggle still works on the single clip.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(a.player.getPlayWhenReady());
     }
 
     @Test
@@ -208,6 +265,26 @@
     }
 
     @Test
+    public void emergencyOnlySurvivesARotation() throws IOException {
+        ActivityController<PlaybackActivity> c = open(0, true);
+        // Three seconds into the single marked clip, the saved bundle holds item_index 0, a position
+        // of at least 3000 ms and auto_play true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        assertEquals(0, state.getInt("item_index"));
+        assertTrue(state.getLong("position") >= 3000);
+        assertTrue(state.getBoolean("auto_play"));
+
+        // Rebuilt from the same intent and bundle, the screen keeps the filter: one clip queued, at
+        // index 0, and the same position.
+        PlaybackActivity b = Robolectric.buildActivity(PlaybackActivity.class, c.getIntent()).setup(state).get();
+        assertEquals(1, b.mediaItems.size());
+        assertEquals(0, b.player.getCurrentMediaItemIndex());
+        assertTrue(b.player.r(b.player.k0) >= 3000);
+    }
+
+    @Test
     public void noClipsBuildNoPlayerAndTheScreenStays() throws IOException {
         // With an empty store no player is built, and the activity stays open instead of
         // finishing.
